When decommissioning a primary on this secondary goes wrong, the caller can be told the wrong reason. If stopping the server fails, the database stop is skipped although the workspace is still deleted, and a later cleanup failure hides the stop failure. A failed registration has the same trouble: if its automatic decommission also fails, the caller gets that error instead of the reason registration was refused. The database stop should be attempted even after a failed server stop, decommissioning should report its first failure, and registration should always report its own. Failures that are not returned should be logged.

deCommission does two kinds of work: it stops the server and the database, and then it cleans up in a finally block. The stops share a single try block, so an exception from stopWCS jumps straight to the catch, which builds a RemoteException at once. The database stop is never reached on that path. The finally block still runs, and it calls deleteHMWorkspace while the database may well be up.

The second problem is in the finally block itself. Its inner catch also throws a RemoteException. When the try block has already failed, Java drops the pending exception and lets the newer one propagate, and the comment there says as much. The caller then learns about the last thing that went wrong, which is often only a consequence of the first. The first message is not even logged on the way out.

Registration inherits this. In its catch block, while the captured state is still NONE, it calls deCommission with the failure text and afterwards throws a RemoteException carrying e.getMessage(). If deCommission throws, that last statement is never reached. An operator whose authentication key does not match could be told that a directory cannot be removed, and would start looking in the wrong place.

Take a decommission where stopWCS throws "stop timed out" and deleteHMWorkspace then throws "directory in use". Under the present lines the database stop is skipped and the caller receives "directory in use"; the timeout leaves no trace from this method. With the change, the timeout is logged and remembered, the database stop is attempted, the workspace failure is logged as well, and the caller receives "stop timed out". If only the workspace deletion fails, the caller gets "directory in use" both before and after.

For registration, suppose the original error is "Failed to start DB" with state NONE, and the decommission throws "directory in use". Today the RemoteException says "directory in use". Afterwards it says "Failed to start DB", and the cleanup error goes to the log next to the address. When the decommission succeeds, the registration caller sees exactly what it sees now.

I want one local variable holding the first failure, with the throw moved to after the finally block. A small private helper logs each failure and returns the earlier one if there is one, so the three catch blocks in deCommission follow the same rule. I considered joining all the messages into one string, but the remote side presumably shows that text to a person, and the first cause is the useful part. Attaching the later exceptions to the first would not help either, because only the message is put into the RemoteException.

The outer try and finally stay in place instead of becoming a flat sequence of steps. The finally block also covers an Error thrown during the stops, and flattening would quietly lose the cleanup in that case. Only stopWCS needs its own inner try, since it is the step that others must follow. Its boolean goes into a local that starts as false, so the trace line about a stopped server is written only when the stop really reported true, and a false result still aborts nothing.

The event needs care. Right now an exception from a stop means no decommission event is recorded, because control has left the block before addEvent. Once a stopWCS failure is caught locally, execution carries on towards that code, so I guard the event with a check that no failure has been kept. Without the guard, the history would announce a decommissioned server for a call that ends in an exception. The choice between the supplied message and the default text does not change.

I leave one ordering alone on purpose. The workspace is deleted first, and when that throws, the inner catch takes over, so the instance probably stays registered. It would be tempting to force the removal of the instance as well, but a repeated decommission would then be treated as already done and return true while the workspace was still there. Keeping the instance lets the call be repeated, and I want the method comment to state that. The catch in registration takes any Exception, not just RemoteException, so that an unchecked one from the cleanup cannot replace the registration error either.

Tests should pin down four things, with helpers that can be made to throw. A throwing stopWCS must still be followed by a stopDataBase call and by workspace deletion, and must leave no decommission event. Two failures must surface the first message. A lone cleanup failure must still reach the caller instead of a true result, which is the easiest thing to lose now that the throw sits after the finally block. A registration failure combined with a failing decommission must surface the registration message.

@@ -258,9 +258,18 @@
         	// instance is still in its initial state
 			if(state == HealthMonitorConfig.NONE)
 			{
-				// deCommission may itself throw RemoteException, and if it does that exception
-				// propagates instead of the one built below.
-				deCommission(primaryIpAddress, e.getMessage());
+				// A failure of the cleanup is only logged, so the caller always receives the
+				// registration error thrown below.
+				try
+				{
+					deCommission(primaryIpAddress, e.getMessage());
+				}
+				catch(Exception ex)
+				{
+					AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,
+						"HealthMonitorApiImpl(haRegistration): failed to decommission "
+						+ primaryIpAddress + ": " + ex.getMessage());
+				}
 			}								
 			
 			throw new RemoteException(e.getMessage());
@@ -308,10 +317,24 @@
     }
     
     /**
+     * Logs a failed decommissioning step and returns the failure to report: the earlier one if
+     * there is one, otherwise the one just caught.
+     */
+    private Exception keepFirstFailure(Exception first, Exception next, String ipAddress)
+    {
+    	AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,
+    				"HealthMonitorApiImpl(deCommission): " + ipAddress + ": " + next.getMessage());
+    	return (first != null) ? first : next;
+    }
+
+    /**
      * On a primary this only logs and returns true. On a secondary it marks the instance
      * SECONDARYALONE, terminates its monitor thread, stops the server and database, records an
      * event, and in the finally block deletes the workspace and the instance. A missing instance
-     * is treated as already done and also returns true.
+     * is treated as already done and also returns true. A failed server stop does not keep the
+     * database stop or the cleanup from running; the first failure is thrown afterwards as
+     * RemoteException. If the workspace cannot be deleted the instance is kept, so that the call
+     * can be repeated.
      */
     public boolean deCommission(String ipAddress, String message) throws RemoteException
     {
@@ -341,11 +364,24 @@
 		HealthMonitorServer.HealthMonitorThread hmThread = HealthMonitorServer.getHealthMonitorThread(ipAddress);
 		if(hmThread != null) hmThread.terminate();
 
+		// The first failure of the steps below; it is thrown once the cleanup has run.
+		Exception failure = null;
+
 		try
 		{
 		    // The boolean results of stopWCS and stopDataBase only decide whether a trace line is
 		    // written; false does not abort decommissioning.
-		    if (HealthMonitorHelper.getInstance().stopWCS(ipAddress))
+		    boolean wcsStopped = false;
+		    try
+		    {
+		    	wcsStopped = HealthMonitorHelper.getInstance().stopWCS(ipAddress);
+		    }
+		    catch(Exception e)
+		    {
+		    	// go on, the database has to be stopped before the workspace is deleted
+		    	failure = keepFirstFailure(failure, e, ipAddress);
+		    }
+		    if (wcsStopped)
             {
                 AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, 
 						"HealthMonitorApi", "deCommission: stopped running WCS");
@@ -356,21 +392,25 @@
 						"HealthMonitorApi", "deCommission: stopped running DB");
             } 
             
-            // Null or empty messages fall back to the default event text naming the address.
-            if(message != null && message.length() > 0)
-            	HmEvents.getInstance().addEvent(HealthMonitorConfig.SECONDARYALONE, message);
-            else
-            	HmEvents.getInstance().addEvent(HealthMonitorConfig.SECONDARYALONE,
-				"Decommissioned WCS Server '" + ipAddress + "'");
+            // The event is recorded only if neither stop has thrown. Null or empty messages
+            // fall back to the default event text naming the address.
+            if(failure == null)
+            {
+            	if(message != null && message.length() > 0)
+            		HmEvents.getInstance().addEvent(HealthMonitorConfig.SECONDARYALONE, message);
+            	else
+            		HmEvents.getInstance().addEvent(HealthMonitorConfig.SECONDARYALONE,
+					"Decommissioned WCS Server '" + ipAddress + "'");
+            }
 		}
 		catch(Exception e)
 		{
-			throw new RemoteException(e.getMessage());
+			failure = keepFirstFailure(failure, e, ipAddress);
 		}
 		finally
 		{				
-            // Runs after both success and failure; if cleanup throws, Java discards any exception
-            // from the try block and this RemoteException propagates instead.
+            // Runs after both success and failure; a cleanup failure is reported to the caller
+            // only if no earlier step has failed.
             try
             {
 				HealthMonitorHelper.getInstance().deleteHMWorkspace(ipAddress);
@@ -378,9 +418,12 @@
             }
             catch (Exception e)
             {
-            	throw new RemoteException(e.getMessage());
+            	failure = keepFirstFailure(failure, e, ipAddress);
             }
 		}
+
+		if(failure != null)
+			throw new RemoteException(failure.getMessage());
         
 		return true;
     }
